When an Alipay payment fails, the log says almost nothing about why. A declined or cancelled payment and one stuck in status 8000 are logged only with fixed text. The actual status code never appears. A cancel from the order task, an empty order string, and a missing PayTask leave no trace at all. Results that arrive while no PayCallback is set vanish silently.

Every path that ends in failure or a dropped result should say so in the log, along with the status or reason. That way a failed payment can be diagnosed from a device log alone.

The result handling in `handleMessage` is the main diagnostic gap. `PayResult` is built from the SDK's result string, and `resultStatus` is compared against "9000" and "8000". Each of the three branches writes one fixed `Log.v` line under the "AliPayer" tag. The status value itself is never written. A log from a failed payment therefore shows which branch ran, but not which code the SDK returned. "6001" and any other unexpected status fall into the same else branch, and today they cannot be told apart.

The other failure paths are quieter still. Message 10, the cancel from the order task, calls `onPayFailure` without logging anything. Message 11 with a null or empty order string does the same. From the caller's side, an order task that gave up and a payment the user declined look identical. In `fetchOrder`, a null `payTask` means nothing happens at all. The comment admits this ("no callback is ever fired"), but nothing in the log records it.

Every callback invocation is guarded by `callback != null`. The `setPayCallback` comment says results arriving before a callback is set are "dropped without notice". For `OrderActivity` the callback is probably set before `fetchOrder` runs, so this rarely bites. Still, if it does, the outcome disappears completely.

I want one place that reports an outcome and logs it, rather than sprinkling log calls next to each of the five `if (callback != null)` blocks. So I'll add two private helpers on `PayHelper`. `notifySuccess` calls `onPaySuccess` when a callback is set and otherwise warns that the result was dropped. `notifyFailure(String reason)` logs "pay failed: " plus the reason, then calls `onPayFailure` or warns that the failure was dropped. `PayHandler` is a non-static inner class and already reads `callback` and `activity` from the outer instance, so it can call these directly.

I considered leaving the null checks inline and adding an else branch to each. That would repeat the same warning five times, and the next branch someone adds would likely forget it. Order and count of callbacks stay exactly as they are. Success still fires `onPaySuccess` once. Each failure path still fires `onPayFailure` once. The existing escaped log lines in case 1 stay where they are.

In case 1 I'll log `"resultStatus=" + resultStatus` right after reading the field, and pass the status into the failure reason. In case 10 the reason is that the order task cancelled. In case 11 the empty branch gets its own reason. The non-empty branch gets a verbose line with the order string's length before `pay(info)` is called. I'm logging the length rather than the string itself, which keeps the line short and avoids writing the whole signed order into the log. `fetchOrder` gets an else that warns that no PayTask is set. The comment above it stays true, because still nothing runs and no callback fires.

Here is an example. Say the SDK returns a result whose status is "6001" and a callback is set. Today the log shows the "parse result" line and the fixed else-branch line, and `onPayFailure` runs. With the change, the same two lines appear, plus "resultStatus=6001" and a warning "pay failed: resultStatus 6001", and `onPayFailure` still runs once. Now say the order task sends an empty string through `sendResult` and no callback has been set. Today nothing at all happens and nothing is logged. Afterwards the log carries "pay failed: order task returned empty order info" and "no PayCallback is set, failure dropped", and still no callback fires.

The `setPayCallback` comment becomes false in its "without notice" part, so I'll reword it to say dropped results are still dropped but leave a warning. Names used elsewhere, `PayHandler`, `sendResult`, `sendCancel`, `PayTask.execute`, `setPayCallback` and `fetchOrder`, keep their signatures. `AlipayPayTask` and `OrderActivity` need no change. A test driving the handler with messages 1, 10 and 11 should check two things. First, each outcome still reaches the callback exactly once. Second, with the callback unset, no exception escapes. It should also cover a null status in `PayResult`, since string concatenation prints it as "null" rather than failing.

@@ -86,22 +86,16 @@
                 // Only "9000" counts as success. "8000" and any other status, for example "6001",
                 // lead to onPayFailure and differ only in the log line.
                 String resultStatus = pr.resultStatus;
+                Log.v("AliPayer", "resultStatus=" + resultStatus);
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Log.v("AliPayer", "\u6210\u529f");
-                    if (callback != null) {
-                        callback.onPaySuccess();
-                    }
+                    notifySuccess();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     Log.v("AliPayer", "\u5931\u8d25");
-                    if (callback != null) {
-                        callback.onPayFailure();
-                    }
-
+                    notifyFailure("resultStatus 8000");
                 } else {
                     Log.v("AliPayer", "\u53d6\u6d88");
-                    if (callback != null) {
-                        callback.onPayFailure();
-                    }
+                    notifyFailure("resultStatus " + resultStatus);
                 }
                 break;
             // 显示检查结果
@@ -114,19 +108,16 @@
                 break;
             case 10:
                 // A cancel from the order task is reported to the callback as a failure.
-                if (callback != null) {
-                    callback.onPayFailure();
-                }
+                notifyFailure("order task cancelled");
                 break;
             case 11:
                 String info = (String) msg.obj;
                 // A null or empty order string skips payment and reports failure.
                 if (!TextUtils.isEmpty(info)) {
+                    Log.v("AliPayer", "order info received, length=" + info.length());
                     pay(info);
                 } else {
-                    if (callback != null) {
-                        callback.onPayFailure();
-                    }
+                    notifyFailure("order task returned empty order info");
                 }
                 break;
             default:
@@ -147,6 +138,8 @@
                 // With no PayTask set, nothing runs and no callback is ever fired.
                 if (PayHelper.this.payTask != null) {
                     PayHelper.this.payTask.execute(handler);
+                } else {
+                    Log.w("AliPayer", "no PayTask set, fetchOrder does nothing");
                 }
             }
         }.start();
@@ -179,8 +172,27 @@
 
     public void setPayCallback(PayCallback callback) {
         // Every callback call is null-checked, so results that arrive before a callback is set are
-        // dropped without notice.
+        // dropped; each dropped result leaves a warning in the log.
         this.callback = callback;
+    }
+
+    /** Reports success to the callback, or logs that the result was dropped. */
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onPaySuccess();
+        } else {
+            Log.w("AliPayer", "pay succeeded but no PayCallback is set, result dropped");
+        }
+    }
+
+    /** Logs the reason for a failure and reports it to the callback, if any. */
+    private void notifyFailure(String reason) {
+        Log.w("AliPayer", "pay failed: " + reason);
+        if (callback != null) {
+            callback.onPayFailure();
+        } else {
+            Log.w("AliPayer", "no PayCallback is set, failure dropped");
+        }
     }
 
     /** 帮助类接口 */
